The all-records screen's multi-select support is only two loose display callbacks: one for the selected count and one for the select-all state. Every presenter has to decide on its own when "all" is selected and in what order to reset things. There is also no single way to enter or leave selection mode, to handle the end of a batch delete, or to ask a screen what is selected. I want the list-view contract to cover the whole multi-select flow with sensible defaults, so screens only implement the display and presenters get consistent behaviour on every screen.

The interface exists so that one presenter can drive several list screens without knowing which screen it has. Most defaults either forward an older callback name to another method or do nothing. The all-records section contains a handful of empty hooks: showSelectedCount(int), setSelectAllState(boolean), onRecordsDeleted(Collection) and onDeleteSuccess(). Each is a single display step, and nothing in the contract ties them together.

That is the weakness. Multi-select is a small state machine: enter the mode, change the selection, toggle select-all, finish or fail a batch delete, leave the mode. The interface only exposes the leaves. So whoever drives the screen must remember to call showSelectedCount and setSelectAllState together and compute "everything is selected" itself. It must also decide whether a deleted batch leaves the screen in selection mode, and call onRecordsDeleted and onDeleteSuccess in the right order. Any two presenters can disagree on these rules, for example whether an empty list counts as "all selected". The interface is the one place every screen shares, so the rule belongs there.

I want the flow expressed as defaults that compose the existing display hooks. That way no screen has to implement anything new to stay compiling. onSelectionModeChanged(boolean) calls a new, empty showSelectionMode(boolean) for the layout switch, such as checkboxes or a bottom bar. It then shows a count of 0 and clears select-all. Both entering and leaving start from an empty selection, so the same reset serves both directions.

onSelectionChanged(int selectedCount, int totalCount) becomes the single place that decides what the two display hooks receive. It clamps the total to at least 0 and the selected count to between 0 and that total. It then passes the count to showSelectedCount and passes "total > 0 and selected equals total" to setSelectAllState. For example, onSelectionChanged(3, 3) shows 3 with select-all on, and onSelectionChanged(2, 3) shows 2 with it off. A stale count such as onSelectionChanged(5, 3) shows 3 with select-all on instead of an impossible "5 of 3". onSelectionChanged(0, 0) shows 0 with select-all off, because an empty list should not light the select-all control. Today none of this exists: a presenter calling showSelectedCount(5) and setSelectAllState(false) gets exactly that on screen.

The select-all control needs its own entry point, because the user taps it directly. onSelectAllChanged(boolean all, int totalCount) reduces to onSelectionChanged(totalCount, totalCount) when all is true and onSelectionChanged(0, totalCount) otherwise. This keeps a single decision point. A screen that overrides only onSelectionChanged still sees select-all taps.

Batch deletion gets onBatchDeleted(Collection<ConvertRecordEntity> records, int remainingCount). It hands the records to onRecordsDeleted first, so the list can drop them, and then calls onDeleteSuccess. The order matches how the two hooks read now: removal, then the success notice. After that, if records remain, the screen stays in selection mode with an empty selection through onSelectionChanged(0, remainingCount). If nothing remains, it leaves selection mode through onSelectionModeChanged(false), since an empty list has nothing left to select.

So deleting two records with four left gives this sequence: onRecordsDeleted with the two, onDeleteSuccess, showSelectedCount(0), setSelectAllState(false). Deleting the last records gives onRecordsDeleted, onDeleteSuccess, showSelectionMode(false), showSelectedCount(0), setSelectAllState(false). A negative remaining count takes the same exit path as zero, which is the safe reading. The voice list screen already overrides onRecordsDeleted, so it receives the deleted records through its own code when the new method is used.

A failed batch delete goes through onBatchDeleteFailed(String). It routes the text through showMessage, and so on to showMessageOnUi, like every other message here. It deliberately leaves the selection untouched so the user can retry. I considered reusing showLoadError for this. That would blur "the list failed to load" with "the delete failed", and a screen that overrides showLoadError to show an error page would do the wrong thing.

Presenters also need to ask the screen about its state, the same way getSearchContent already works. isSelectionMode() defaults to false and getSelectedRecords() defaults to Collections.emptyList(), which is the answer of a screen without multi-select. The home screen, which probably never implements selection, answers consistently without change. Returning the shared empty list needs the Collections import. Its immutability is fine, because callers should not mutate the view's selection through this list anyway.

I chose not to change any existing default. onRecordsDeleted, onDeleteSuccess, showSelectedCount and setSelectAllState keep their empty bodies. The home screen overrides onRecordsUpdated, onGoingListLoaded, finishRefresh and similar methods, and the voice list screen overrides onRecordsDeleted and getSearchContent. All of those behave exactly as now, and calls already in the code get exactly what they get today. One tempting alternative is to make onRecordsDeleted call onDeleteSuccess by default. That would silently add a success callback on every screen that relies on the empty default, so the combination goes into a new method instead.

The class-level comment currently says the defaults either forward an older name to one of the seven abstract methods or do nothing. That is already loose, since getSearchContent returns a value and showLoadError forwards to a default. With composed defaults and new queries it would be plainly false. I am rewording it: defaults forward to another method, combine several screen calls (the multi-select flow), answer queries as a screen without the feature would, or do nothing. The Chinese interface summary gets a matching sentence, and the all-records section marker gets a short note on how the multi-select defaults fit together.

Several things still need checking. The presenters that currently call showSelectedCount and setSelectAllState directly should probably move to onSelectionChanged. The batch delete path in the all-records presenter should probably call onBatchDeleted with the remaining count it already knows. That migration can follow separately, because nothing breaks if it does not happen at once.

Tests should pin the clamping and select-all rule with a recording fake view: the cases (3, 3), (2, 3), (5, 3), (0, 0) and (-1, 2), the last showing 0 with select-all off. They should also pin the exact call order of onBatchDeleted for a positive, zero and negative remaining count. Further cases: onSelectionModeChanged resets the count in both directions, onSelectAllChanged(true, 4) shows 4 with select-all on, onBatchDeleteFailed reaches showMessageOnUi without touching the selection hooks, and both query defaults answer false and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets one interface serve several list screens. A screen implements only the seven abstract
  * methods declared here; every other method has a default. Some defaults forward an older callback
- * name to one of those seven, while the rest do nothing, so a Presenter can call any method
- * without knowing which screen it talks to.
+ * name to another method, some combine several screen calls into one step (the multi-select flow
+ * of the all-records screen), the queries answer as a screen without that feature would, and the
+ * rest do nothing, so a Presenter can call any method without knowing which screen it talks to.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import com.evledex.asrsdk.bean.ast.PopupInfoEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 记录列表页面（首页、全部记录）。Presenter 的回调名在这里转到页面实现的方法上；
  * 页面没有的功能默认不做任何事。
+ * 全部记录页的多选（进入/退出、计数、全选、批量删除）由几个默认方法串起来，页面只需实现显示部分。
  */
 public interface RecordListView extends LoadingView {
 
@@ -144,6 +147,8 @@
     }
 
     // 全部记录
+    // Multi-select: the Presenter reports mode changes, selection changes and batch delete
+    // results; the defaults below turn each into the plain display calls a screen implements.
     default void showRecords(List<ConvertRecordEntity> list) {
     }
 
@@ -162,7 +167,66 @@
     default void setSelectAllState(boolean isAll) {
     }
 
+    /** 多选模式开关的界面部分（显示勾选框、底部操作栏等）。 */
+    default void showSelectionMode(boolean selecting) {
+    }
+
+    /**
+     * Entering and leaving multi-select both start from an empty selection: the screen switches
+     * its layout through showSelectionMode, then shows a count of 0 and clears select-all.
+     */
+    default void onSelectionModeChanged(boolean selecting) {
+        showSelectionMode(selecting);
+        showSelectedCount(0);
+        setSelectAllState(false);
+    }
+
+    /**
+     * Reports one selection change. The count shown is never negative and never above the total,
+     * and select-all is on only when a non-empty list is fully selected, so onSelectionChanged(3, 3)
+     * shows 3 with select-all on, while onSelectionChanged(0, 0) shows 0 with it off.
+     */
+    default void onSelectionChanged(int selectedCount, int totalCount) {
+        int total = Math.max(0, totalCount);
+        int selected = Math.min(Math.max(0, selectedCount), total);
+        showSelectedCount(selected);
+        setSelectAllState(total > 0 && selected == total);
+    }
+
+    /**
+     * The select-all control was toggled: either every record or none is selected, decided by
+     * onSelectionChanged like any other selection change.
+     */
+    default void onSelectAllChanged(boolean all, int totalCount) {
+        onSelectionChanged(all ? totalCount : 0, totalCount);
+    }
+
     default void onDeleteSuccess() {
+    }
+
+    /**
+     * 批量删除完成。
+     * The deleted records go to onRecordsDeleted first, then onDeleteSuccess runs. If records
+     * remain, multi-select stays on with nothing selected; if none remain, it is left, since
+     * there is nothing left to select.
+     */
+    default void onBatchDeleted(Collection<ConvertRecordEntity> records, int remainingCount) {
+        onRecordsDeleted(records);
+        onDeleteSuccess();
+        if (remainingCount > 0) {
+            onSelectionChanged(0, remainingCount);
+        } else {
+            onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * 批量删除失败。
+     * The selection stays as it is so the user can retry, and the message goes through
+     * showMessage like any other message.
+     */
+    default void onBatchDeleteFailed(String msg) {
+        showMessage(msg);
     }
 
     default void showLoadError(String msg) {
@@ -175,4 +239,17 @@
         // Screens without a search box report empty search text.
         return "";
     }
+
+    /** Screens without multi-select are never in it. */
+    default boolean isSelectionMode() {
+        return false;
+    }
+
+    /**
+     * The records currently ticked. Screens without multi-select report an empty, unmodifiable
+     * list, so a Presenter can read it before deciding whether to offer batch delete.
+     */
+    default List<ConvertRecordEntity> getSelectedRecords() {
+        return Collections.emptyList();
+    }
 }
